The one-off ping diagnostic in requestPingFrame treats each ping as an open-ended stream, although a ping is meant to produce one report. As a result it carries a completion handler that a normal run never reaches, the running state is reset in three separate places, and the combining step uses names that do not match the hosts being reported. Simplify this so that each request yields one combined report and one reset of the running state. The logged texts, their order, the logging on the main thread and the dropping of overlapping requests must stay as they are.

Each ping is wrapped in an Observable<String> whose listener calls emitter.onNext from onFinished and again from onError. Neither callback calls onComplete, so the source emits its report and then stays open. A ping has one outcome, either final stats or an error, and Observable does not express that. A reader has to work out from the listener that one value is expected and that no completion signal follows it.

The consequence appears where the three sources are combined. The subscribe call takes a next handler, an error handler and a completion handler, and each one sets isRunning to false. After three ordinary reports, zip emits once and the first handler does the work. The completion handler is not reached, because none of the sources completes. The code therefore has three copies of the reset, and one of them guards a case that its own sources do not produce.

RxJava already has a type for a source that ends in one value or one error, and that is Single. If createPingReport returns Single<String>, the listener calls onSuccess where it calls onNext today, and Single.zip combines the three results as before. The alternative suggested by the present code is to keep Observable and add emitter.onComplete() after each onNext. That would make the completion handler run, but it would keep three handlers and three resets for an operation with only two outcomes. Since the function no longer returns an Observable, its old name would mislead, and because it is private I can rename it safely.

For the reset I use doFinally ahead of subscribe. It runs once, whether the combined Single succeeds or fails, so neither handler has to remember the flag. It runs after the downstream handler, so isRunning becomes false just after the "requestPingFrame onNext" message instead of just before it. That handler and the reset both run on the main thread, so a request made from the main thread cannot land between them. The guard at the top of requestPingFrame keeps its meaning: a request that arrives before the combined report is logged is still dropped.

The thread switch can also happen once. Today every source has its own observeOn(AndroidSchedulers.mainThread()), because the combining lambda does the logging and has to run there. I let that lambda only join the strings, move the single observeOn after zip, and log the report in the success handler. The subscribeOn(Schedulers.io()) call stays on each source, so the three pings still start independently on the IO scheduler. The report, the error message and the reset all remain on the main thread.

The names in the combining lambda need attention as well. The first parameter is named after a host other than the one whose report it holds, and part of a comment exists only to explain that mismatch. Neutral names such as first, second and third make the explanation unnecessary. The order still comes from the order of the arguments to zip, which I leave alone, and the comment can simply say so.

Take three pings that report "A", "B" and "C" in argument order, with "B" arriving last. Under the present lines, zip waits for "B", logs "A\nB\nC\n" followed by the closing "<<" rule line, sets isRunning to false and logs "requestPingFrame onNext". Under the new lines, zip also waits for "B" and produces "A\nB\nC", and the success handler appends "\n" and the same rule line. The logged texts are identical and come in the same order. If the second ping fails with the message "timeout" before collecting any results, its report is "exception = timeout" in both versions, and it takes the second position as usual.

The difference lies in repeated callbacks. If a failing ping calls onError and later onFinished, the Observable version queues a second value, and if all three hosts did this, zip would emit a second combined report for the same request. A Single accepts only the first call, so one request logs one report. One point still has to be checked in Ping: if doPing could throw after it has already reported, that exception would go to the global RxJava error handler instead of the error handler here. It probably does not do so, and an exception thrown before any report still reaches the error handler.

A test should replace the IO and main schedulers and drive the listeners by hand. It should pin down that the combined text follows argument order whatever the arrival order, that a failed host still contributes its exception line, and that a second callback from the same ping adds nothing. It should also show that a request made while a run is in progress is dropped, and that a new one is accepted after either success or failure.

@@ -7,7 +7,7 @@
 package com.pelridor.xchat_core.utils.pingutil
 
 import com.qualerix.library_utils.log.LogUtil
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -23,8 +23,10 @@
 
     private var isRunning = false
 
-    private fun createSingleObservable(address: String): Observable<String> {
-        return Observable.create<String> { emitter ->
+    // A ping ends in one report, so each host is a Single: whichever of onFinished or onError
+    // arrives first settles it, and any later call is ignored.
+    private fun createPingReport(address: String): Single<String> {
+        return Single.create<String> { emitter ->
             val builder = StringBuilder()
             Ping.onAddress(address).setTimeOutMillis(10000).doPing(object : Ping.PingListener {
 
@@ -34,7 +36,7 @@
                 }
 
                 override fun onFinished(stats: PingStats?) {
-                    emitter.onNext(stats?.buildStr(builder) ?: "")
+                    emitter.onSuccess(stats?.buildStr(builder) ?: "")
                     LogUtil.d(TAG, "onFinished : $stats")
                 }
 
@@ -44,10 +46,10 @@
                     e?.printStackTrace()
                     LogUtil.d(TAG, "onError :" + e?.message)
                     builder.append("exception = ${e?.message}")
-                    emitter.onNext(builder.toString())
+                    emitter.onSuccess(builder.toString())
                 }
             })
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
     }
 
     @JvmStatic
@@ -58,24 +60,23 @@
         }
         isRunning = true
         LogUtil.i(TAG, "<<----- socket heart beat timeout start ----->>")
-        // zip fires only after each of the three pings has emitted and pairs them in argument
-        // order, so the google label holds the AMAZON_ADDRESS report.
-        Observable.zip(
-                createSingleObservable(AMAZON_ADDRESS),
-                createSingleObservable(INTERFACE_ADDRESS),
-                createSingleObservable(SOCKET_ADDRESS)
-        ) { google: String, java: String, socket: String ->
-            LogUtil.i(TAG, "$google\n$java\n$socket\n<<----------------------------------")
-        }.subscribe({
-            // Clearing isRunning here lets the next request start a new diagnostic.
+        // zip fires only after each of the three pings has reported and keeps argument order, so
+        // the combined text always lists the hosts in the order below.
+        Single.zip(
+                createPingReport(AMAZON_ADDRESS),
+                createPingReport(INTERFACE_ADDRESS),
+                createPingReport(SOCKET_ADDRESS)
+        ) { first: String, second: String, third: String ->
+            "$first\n$second\n$third"
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Clearing isRunning here, after success or error, lets the next request start a new
+            // diagnostic.
             isRunning = false
+        }.subscribe({ report ->
+            LogUtil.i(TAG, "$report\n<<----------------------------------")
             LogUtil.d(TAG, "requestPingFrame onNext")
         }, {
-            isRunning = false
             LogUtil.d(TAG, "requestPingFrame onError")
-        }) {
-            isRunning = false
-            LogUtil.d(TAG, "requestPingFrame onComplete")
-        }
+        })
     }
 }
